A badge can be stored for any entry of the navigation drawer, but only Revaluations and Personal tasks ever show theirs. For the other entries, such as Customers or Promotions, the text is accepted and then silently dropped, so a caller sees no badge and no hint why. Every drawer entry should show the badge stored for its id, under the same rules as today: it appears at the next rebuild, and a null or empty badge stays hidden. Entry order, titles, icons and the conditions for showing each entry must not change.

The method that stores a badge takes any button id and puts the text into a map, with no check and no complaint. Its comment speaks of badges in general: they take effect at the next rebuild, and null or empty ones are hidden. Nothing there warns that most ids lead nowhere. The limit is admitted only in the comment on the private map, which says that just two entries read it.

The cause sits in prepareData. Each of the eight entries is assembled by hand: a new Item, then an id, a title, an image, and an add to the list. The Revaluations and Personal tasks blocks have one further assignment that fetches the badge from the map. The other six lack it, so their badge field stays at its default of null. The gap looks like a product of copied blocks rather than a rule about which entries deserve a badge.

Take Customers as an example. A caller stores "3" under BUTTON_CUSTOMERS and triggers a rebuild. Today the map holds "3" under key 4, but the Customers block never looks there, so the fresh Item has a null badge and by the documented rule nothing is displayed. With the new code the same rebuild looks up key 4 while creating the entry, the Item carries "3", and the row has a text to show.

Revaluations serves as the control case. With "2" stored under BUTTON_REVALUATIONS and its window switched on, the present block already copies "2" into the Item. The new code does the same through the common route, so the result is identical. MenuActivity stores badges only under ids 2 and 3, which are exactly the two entries that work today, so its existing calls keep their effect and no new badge appears unasked.

The smallest remedy would be to paste the missing assignment into the six other blocks. It would work, yet it would leave eight hand-made copies of the same steps, and the next entry added to the drawer could forget the badge just as these did. I prefer to make the lookup part of creating an entry, so that no entry can come into being without it. That is why I rewrite the whole stretch instead of patching it.

So there is one private method, addItem, which takes the id, the title and the image, fetches the badge for that id and appends the finished Item. Each block in prepareData shrinks to a single call under its existing condition. The list of entries then reads almost like a table, and what distinguishes one entry from the next is easy to see, where now it is buried among repeated assignments.

I also considered dropping the badge from Item and reading the map whenever a row is built. That would be shorter still, but it would shift the moment at which a new badge counts: a row built between storing and rebuilding could already show it. The documented contract says that a badge waits for the next rebuild, and callers may lean on that. Copying the text into the entry during the rebuild keeps the contract, so I stay with the copy.

The title goes into addItem as a finished string, not as a resource id. Revaluations is the reason: its text is fetched and then passed through toUpperCase, while the other titles come from the resources as they are. If the method took a resource id, it would either need a special case for that one entry or uppercase all of them, and the latter could alter texts in some languages. Passing the string leaves every title exactly as it is.

Item gets a constructor that takes id, title, image and badge, and those four fields become final. This backs the same goal from the other side, because the compiler now refuses an entry for which nobody has decided on a badge. The isChecked field has to stay mutable, since the check mark moves between entries that already exist. A new entry starts unchecked, as it does at present, because the constructor leaves that field at false.

The conditions around the entries must survive untouched. The dashboard flag is boxed and null counts as shown, so that test keeps both halves in the same order. Customers, History and Products remain unconditional. The sequence matters as well, because the first entry in the list is the one that gets checked on the first build. I therefore keep the calls in the order of the present blocks: dashboard, revaluations, personal tasks, the three fixed ones, promotions, agent credit.

The construction phase deserves a moment's thought, because the header says that prepareData already runs then. The lookup needs the badge map to exist by that time. It is initialised at its declaration, and field initialisers run before the body of the constructor, so the map is there and simply empty. Every lookup returns null, and the first build yields entries without badges, just as before. No extra guard is needed.

A hidden entry is the other case worth spelling out. If a caller stores a badge for Promotions while that window is off, no entry is made and the text just stays in the map. Once the flag is on and a rebuild happens, the entry is created with the stored badge. Revaluations and Personal tasks already behave this way, and now it holds for all optional entries, so I state it in the comment on setButtonBadge, where a caller would look for it.

Two comments need care. The one on the map claims that only two entries read the badges, which becomes false and has to go, though the reason for keeping badges apart from the items still stands. The class header gains a short remark that every entry shows its stored badge. The small comments naming each block, such as the one above Dashboard, lose their purpose once the id constant stands in the call itself, so I drop them.

A test should pin down that a badge stored under each of the nine-numbered range's drawn entries reaches its row after a rebuild, with Customers as the plainest case, and that null and the empty string leave the badge hidden. It should also fix the order and titles with all windows on, including the uppercase Revaluations title, and check that a badge set while Promotions is off appears once it is on. BUTTON_SETTINGS has no block in prepareData, so a badge stored under it still has no row to appear on, which is fair.

@@ -3,7 +3,8 @@
  * prepareData rebuilds the list from the settings and the stored badges; it runs at construction
  * and on every notifyDataSetChanged, and it carries the checked entry across the rebuild. A tap on
  * an unchecked row tells the listener, moves the check mark and rebuilds. Customers, History and
- * Products are always added, so the list is never empty once built.
+ * Products are always added, so the list is never empty once built. Every entry shows the badge
+ * stored for its id, if there is one.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -46,8 +47,8 @@
 
     private final List<Item> items = new ArrayList<>();
     /**
-     * Badges are kept by id apart from the items so they survive rebuilds; only the Revaluations
-     * and Personal tasks entries read them.
+     * Badges are kept by id apart from the items so they survive rebuilds; addItem copies them
+     * into the entries.
      */
     private final Map<Integer, String> buttonBadges = new HashMap<>();
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Takes effect only at the next rebuild, for example through notifyDataSetChanged; a null or
-     * empty badge is hidden.
+     * Works for every entry of the drawer; a badge set while its entry is hidden is kept and shows
+     * once the entry does. Takes effect only at the next rebuild, for example through
+     * notifyDataSetChanged; a null or empty badge is hidden.
      */
     public void setButtonBadge(int buttonId, String badge) {
         buttonBadges.put(buttonId, badge);
@@ -179,72 +181,36 @@
         int checkedButton = getCheckedButtonId();
         items.clear();
 
-        // Dashboard
         if (isShowDashboardWindow == null || isShowDashboardWindow) {
-            Item item = new Item();
-            item.id = BUTTON_DASHBOARD;
-            item.title = context.getString(R.string.dashboard_cap);
-            item.imgSource = R.drawable.ic_pie;
-            items.add(item);
-        }
-
-        // Revaluations
+            addItem(BUTTON_DASHBOARD, context.getString(R.string.dashboard_cap),
+                    R.drawable.ic_pie);
+        }
+
         if (isShowRevaluationWindow) {
-            Item item = new Item();
-            item.id = BUTTON_REVALUATIONS;
-            item.title = context.getString(R.string.revaluations).toUpperCase();
-            item.imgSource = R.drawable.ic_revaluation;
-            item.badge = buttonBadges.get(BUTTON_REVALUATIONS);
-            items.add(item);
-        }
-
-        // Personal tasks
+            addItem(BUTTON_REVALUATIONS, context.getString(R.string.revaluations).toUpperCase(),
+                    R.drawable.ic_revaluation);
+        }
+
         if (isShowPersonalTasksWindow) {
-            Item item = new Item();
-            item.id = BUTTON_PERSONAL_TASKS;
-            item.title = context.getString(R.string.personal_tasks_cap);
-            item.imgSource = R.drawable.ic_taskdocument;
-            item.badge = buttonBadges.get(BUTTON_PERSONAL_TASKS);
-            items.add(item);
-        }
-
-        // Customers
-        Item item1 = new Item();
-        item1.id = BUTTON_CUSTOMERS;
-        item1.title = context.getString(R.string.customers_cap);
-        item1.imgSource = R.drawable.ic_navbar_customers;
-        items.add(item1);
-
-        // History
-        Item item2 = new Item();
-        item2.id = BUTTON_HISTORY;
-        item2.title = context.getString(R.string.history_cap);
-        item2.imgSource = R.drawable.ic_navbar_history;
-        items.add(item2);
-
-        // Products
-        Item item3 = new Item();
-        item3.id = BUTTON_PRODUCTS;
-        item3.title = context.getString(R.string.products_cap);
-        item3.imgSource = R.drawable.ic_navbar_products;
-        items.add(item3);
-
-        // Promotions
+            addItem(BUTTON_PERSONAL_TASKS, context.getString(R.string.personal_tasks_cap),
+                    R.drawable.ic_taskdocument);
+        }
+
+        addItem(BUTTON_CUSTOMERS, context.getString(R.string.customers_cap),
+                R.drawable.ic_navbar_customers);
+        addItem(BUTTON_HISTORY, context.getString(R.string.history_cap),
+                R.drawable.ic_navbar_history);
+        addItem(BUTTON_PRODUCTS, context.getString(R.string.products_cap),
+                R.drawable.ic_navbar_products);
+
         if (isPromotionWindowEnabled) {
-            Item item4 = new Item();
-            item4.id = BUTTON_PROMOTIONS;
-            item4.title = context.getString(R.string.promotions_cap);
-            item4.imgSource = R.drawable.ic_discount;
-            items.add(item4);
-        }
-
-        // Agent Credit
+            addItem(BUTTON_PROMOTIONS, context.getString(R.string.promotions_cap),
+                    R.drawable.ic_discount);
+        }
+
         if (isAgentCreditEnabled) {
-            Item item5 = new Item();
-            item5.id = BUTTON_AGENT_CREDIT;
-            item5.title = context.getString(R.string.agent_credit_cap);
-            item5.imgSource = R.drawable.ic_cash;
-            items.add(item5);
+            addItem(BUTTON_AGENT_CREDIT, context.getString(R.string.agent_credit_cap),
+                    R.drawable.ic_cash);
         }
 
         // checkedButton is 0 only on the first build, when the list was still empty, so the first
@@ -257,6 +223,14 @@
         }
     }
 
+    /**
+     * Appends an unchecked entry. The badge stored for the id is copied here, so no entry can miss
+     * its badge, and a later setButtonBadge waits for the next rebuild.
+     */
+    private void addItem(int id, String title, int imgSource) {
+        items.add(new Item(id, title, imgSource, buttonBadges.get(id)));
+    }
+
     private void fireOnDrawerMenuItemClickListener(int menuItemId) {
         if (onDrawerMenuItemClickListener != null) {
             onDrawerMenuItemClickListener.onDrawerMenuItemClicked(menuItemId);
@@ -271,10 +245,17 @@
         /**
          * id holds one of the BUTTON_ constants and imgSource a drawable resource id.
          */
-        int id;
-        int imgSource;
-        String title;
-        String badge;
+        final int id;
+        final int imgSource;
+        final String title;
+        final String badge;
         boolean isChecked;
+
+        Item(int id, String title, int imgSource, String badge) {
+            this.id = id;
+            this.title = title;
+            this.imgSource = imgSource;
+            this.badge = badge;
+        }
     }
 }
